The self-pay QR screen test proves less than its name says. It opens the screen with one fixed take password and accepts whatever barcode format the scanner happens to recognise, so a linear barcode, or a screen that always draws that one password, would still pass. A customer then stands at the counter with a code that is the wrong kind or belongs to someone else. The tests should insist on a real QR code and cover different passwords, including leading zeros and mixed letter case. The existing checks must stay.

The current case opens the screen with takePsw set to QY20261210001 and codeType set to 1, takes the bitmap that shown returns, asserts that it is not null, copies its pixels and hands them to ZXing. The only thing it compares is the decoded text with the literal QY20261210001. That is a sound round trip, but it pins down one value and says nothing about the kind of code that carried it.

The gap in the format comes from the way MultiFormatReader is called. The decode call receives only the image, and the comment above it says that the reader tries the formats it knows. The method is called showsTheTakePasswordAsQrCode, yet nothing in the assertion depends on the symbol being a QR code. If the screen drew QY20261210001 as a Code 128 barcode, the reader could return the same string and the comparison would hold. A payment counter that expects a QR code would probably be unable to use it.

The gap in the values is simpler. With a single password, a screen that ignored its intent and always encoded QY20261210001 would be indistinguishable from a correct one. The same goes for a screen that keeps an image from an earlier opening. Opening it once with QY20261210001 and then again with QY20261210002, and requiring each text back, rules out both mistakes, because the second opening would read QY20261210001 where QY20261210002 is expected.

For the format I pass a hint to the reader that limits it to QR_CODE. The alternative is to let it try everything and then compare the format on the result. That would also work, but the unrestricted reader may look for linear codes in a picture that is full of black and white stripes, and an accidental match would make the test fail for a reason unrelated to the screen. With the hint, the Code 128 drawing from above is no longer readable at all: decode throws and the test ends with an error. That is how a missing code already fails here, so the comment only needs to say that other formats count as no code found.

The remaining values are chosen for what could happen to text on its way into the image. 0012026121000 consists only of digits and starts with two zeros. If some step treated it as a number, the scanner would read 12026121000, and the comparison would fail. The present value begins with letters, so it cannot expose that. Digits also suit linear barcodes particularly well, which makes the format restriction more useful for this value. The other one, qy2026Ab-cD/7, mixes upper and lower case with a hyphen and a slash, so a conversion to capitals somewhere would show up as a difference. QY20261210001 is already in capitals and would hide it.

Since every value needs the same opening, waiting and decoding, I turn the body of the existing case into a private method that takes the password, and the existing case calls it with its old literal. Copying the body for each value would repeat the pixel layout and the binarizer setup, and the copies could drift apart. A parameterized runner is another option, but the class would then have to give up its present runner for a different one, and the case without a password does not fit a table of texts that must come back.

The null check stays and gains a message with the password in it. Once one method serves several values, a bare failure there would not say which screen stayed empty. The text comparison already carries the expected password, so it needs no extra wording.

I leave out two inputs on purpose. Very long passwords would test how dense a code the image size can hold, and what limit is right there still has to be checked against the screen itself. Other values of codeType are left alone too, because what they are meant to change is not something these tests establish; every new opening keeps the value 1. I expect the screen to pass the new values as it stands, since it probably encodes the extra unchanged.

Two pieces of text have to follow. The opening comment speaks of a second case and of both cases going through shown, which stops being true once there are more, so it describes one case without a password and every case using shown. It also mentions the restriction to QR codes. Beyond that only imports are needed, two from ZXing for the hint and Collections from the standard library to build it, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Opens the self-pay QR screen with a take password in its intent, waits for the image view to be
- * filled, and decodes the shown bitmap with ZXing to check that the same text comes back. A second
- * case passes no password and expects the image to stay empty. Both cases go through shown, which
- * polls the main looper because the image may be set only after setup returns.
+ * filled, and decodes the shown bitmap with ZXing, as a QR code only, to check that the same text
+ * comes back for different passwords. One case passes no password and expects the image to stay
+ * empty. Every case goes through shown, which polls the main looper because the image may be set
+ * only after setup returns.
  */
 package com.wellebex.selfpay;
 
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 /** The self-pay QR screen shows the code of the take password; a scanner reads the same text back. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +55,44 @@
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsTheTakePasswordAsQrCode() throws Exception {
+    /**
+     * Opens the screen with the given take password and checks that the image it shows is a QR code
+     * from which a scanner reads exactly that password.
+     */
+    private static void assertScansBack(String takePsw) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfpayQrCodeActivity.class)
-                .putExtra("takePsw", "QY20261210001").putExtra("codeType", "1");
+                .putExtra("takePsw", takePsw).putExtra("codeType", "1");
         Bitmap b = shown(Robolectric.buildActivity(SelfpayQrCodeActivity.class, intent).setup().get());
-        assertNotNull(b);
+        assertNotNull("no code shown for " + takePsw, b);
         // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width,
         // which is the layout RGBLuminanceSource reads.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // HybridBinarizer turns the luminance into black and white before MultiFormatReader tries
-        // the formats it knows; if no code is found, decode throws and the test fails with an
-        // error rather than an assertion.
-        assertEquals("QY20261210001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        // HybridBinarizer turns the luminance into black and white before MultiFormatReader looks
+        // for a QR code. The hint rules out every other format, so a linear barcode counts as no
+        // code found; decode then throws and the test fails with an error rather than an assertion.
+        assertEquals(takePsw, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
+                Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
+                        Collections.singletonList(BarcodeFormat.QR_CODE))).getText());
+    }
+
+    @Test
+    public void showsTheTakePasswordAsQrCode() throws Exception {
+        assertScansBack("QY20261210001");
+    }
+
+    @Test
+    public void eachOpeningShowsItsOwnTakePassword() throws Exception {
+        // A fixed code, or one left over from the first opening, fails on the second.
+        assertScansBack("QY20261210001");
+        assertScansBack("QY20261210002");
+    }
+
+    @Test
+    public void leadingZerosAndLetterCaseAreKept() throws Exception {
+        assertScansBack("0012026121000");
+        assertScansBack("qy2026Ab-cD/7");
     }
 
     @Test
